When a wait in the registration screen tests runs out, the failure says only "timed out". Helpers that open the sheet or check that the screen closed share that same text, so a reader has to work back from the stack trace and still learns nothing about what the screen was showing.

A timed-out wait should say what it was waiting for and describe the screen at that moment: whether it is finishing and with which result, the state of the email sheet, the form and its field errors, the latest toast and the accounts the server holds. How long the tests wait should not change.

`waitFor` is where these tests meet everything asynchronous: the sheet animation, replies from the server, and the activity finishing. It runs up to 250 rounds, returns as soon as the condition holds, and otherwise calls `fail("timed out")`. That text is a constant, so every wait that runs out produces the same message, whatever it was waiting for.

The stack trace does give a line, but often not a helpful one. `openSheet` and `assertClosedWith` each wrap a wait, so the top frames point into a helper. Even once the calling test line is found, the trace shows only which condition stayed false. It does not show why, and these waits can fail for quite different reasons.

Take the wrong-password step, which submits `wrong12` and waits for the latest toast to equal `registration`-independent text from `R.string.connection_error_message`. If the server accepted that password by mistake, the screen would probably finish with `RESULT_OK` and the toast would never come. The present lines report "timed out". With the new ones the first line reads "timed out waiting for the connection error toast", and the next would read "finishing: true, result code: -1", which already points at the cause.

The second example is `assertClosedWith(first, Activity.RESULT_OK)` after the sign-up. Suppose the form rejects one of its fields. Today that is again "timed out". Afterwards the message says it was waiting for the screen to finish, shows "finishing: false", and carries the text of the field error next to the name of the layout that holds it. A stalled request would instead leave the error entries at null and might show `loginInProcess` as visible.

I considered giving `waitFor` only a description string. That would fix the identical messages, but it would repeat what the stack trace mostly gives already. The state of the screen is the part that is lost once the test ends, so it has to be captured at the moment of failure. Asking each caller to pass its own state would scatter the same code over five call sites.

So `waitFor` becomes an extension on `Activity`, like the other helpers in the class. Each wait already concerns exactly one activity, and `openSheet` has it as its receiver. The unknown-user and retry test builds several activities, and the explicit receiver makes sure the report describes `first` or `wrong` and not whichever screen was launched last. The description is a required parameter, so a new wait cannot be written without saying what it expects.

The report itself sits in `describeScreen`, one fact per line. It uses the sources the checks already rely on: `isFinishing`, the shadow's `resultCode`, the sheet's state, `ShadowToast`, `server.accounts`, the visibility of `loginInProcess` and `nameParent`, and the errors of the four layouts. `nameParent` is worth including because the unknown-user test takes its visibility as the sign that sign-up mode is on.

Sheet states and visibilities are plain integers, and printing a bare number would send the reader to the documentation. I translate them into words, and the sheet's `when` keeps an `else` branch that prints the raw number, so an unexpected state is still reported. View names come from `getResourceEntryName`, which spares me a second table of labels that could drift from the ids.

Two entries need care when they are read. The latest toast belongs to the application, not to one activity, so it may come from a screen launched earlier in the same test. The result code is 0 until something sets it, and 0 is also `RESULT_CANCELED`, so it only means something together with the finishing flag. That is why those two share a line, and the comment on `describeScreen` warns about both.

For the accounts I print only the keys. In the tests these are lookup keys such as `new@radio.test`, and they answer the useful question of whether a sign-up reached the server. Printing the whole values would add every stored field to the message without helping with the usual question.

The timing must stay as it is. The loop still moves the looper by 50 ms, checks the condition, then sleeps 20 ms, and 250 remains the default number of rounds. I do make that number a parameter, because a test of the failure path would otherwise spend about 5 s of sleep on every wait that is meant to run out. No existing wait passes a value for it.

The report is built only after the loop has given up, so a wait that succeeds costs nothing extra. The one risk is that `describeScreen` itself throws and hides the timeout. It looks up views of the registration layout with no fallback, which suits this class because every activity that waits comes from `launch`. A wait on another kind of screen would need a different report, and I prefer not to build for that now.

The new test should pin the message at points where the screen is known. Right after `launch` it checks the opening line with the description and "finishing: false". After `openSheet` it expects "sheet: expanded", which that helper has just waited for. After switching to sign-up and submitting empty fields, it expects "nameParent: visible" and, for each of the four layouts, the error actually set on it, after asserting that this error is not null.

I compare against each layout's own `error` instead of copying the wording, so a change to the texts does not break this test. The failure is caught with `runCatching` from the standard library, because I would have to check whether the JUnit version in use offers `assertThrows`. The `!!` on the exception makes the test fail if a wait whose condition is always false ever returns normally. The existing assertions after each wait stay exactly as they are.

@@ -85,16 +85,58 @@
 
     /**
      * Each round moves the looper's clock 50 ms forward and then sleeps 20 ms of real time, so a
-     * reply from the server thread can arrive. That bounds the wait at 250 rounds, about 5 s of
-     * sleep, before the test fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(250) {
+     * reply from the server thread can arrive. The default of 250 rounds bounds the wait at about
+     * 5 s of sleep before the test fails. The failure names what was awaited and describes the
+     * screen as it was then, so a stalled request can be told from a rejected form.
+     */
+    private fun Activity.waitFor(what: String, rounds: Int = 250, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${describeScreen()}")
+    }
+
+    /**
+     * The layouts that show an error when their field is left empty in sign-up mode.
+     */
+    private val requiredLayouts = listOf(R.id.nameParent, R.id.seNameParent, R.id.emailParent, R.id.passwordParent)
+
+    /**
+     * One fact per line, for the message of a failed wait. The result code is 0 until one is set,
+     * so it counts only when the screen is finishing. The latest toast is the application's, so it
+     * may come from a screen launched earlier in the same test.
+     */
+    private fun Activity.describeScreen(): String {
+        val facts = mutableListOf(
+            "finishing: $isFinishing, result code: ${shadowOf(this).resultCode}",
+            "sheet: ${sheetStateName()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "server accounts: ${server.accounts.keys}"
+        )
+        listOf(R.id.loginInProcess, R.id.nameParent)
+            .mapTo(facts) { "${resources.getResourceEntryName(it)}: ${visibilityName(it)}" }
+        requiredLayouts.mapTo(facts) {
+            "${resources.getResourceEntryName(it)} error: ${findViewById<TextInputLayout>(it).error}"
+        }
+        return facts.joinToString("\n") { "  $it" }
+    }
+
+    private fun Activity.sheetStateName() = when (val state = sheet().state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        else -> "unknown state $state"
+    }
+
+    private fun Activity.visibilityName(id: Int) = when (visibility(id)) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     private fun Activity.tap(id: Int) { // as a finger does: down and up on the view's centre, through the window
@@ -117,7 +159,7 @@
         // Taps only when the sheet is not already open, then waits for its animation to settle on
         // expanded.
         if (sheet().state != BottomSheetBehavior.STATE_EXPANDED) tap(R.id.emailCustomLogin)
-        waitFor { sheet().state == BottomSheetBehavior.STATE_EXPANDED }
+        waitFor("the email sheet to expand") { sheet().state == BottomSheetBehavior.STATE_EXPANDED }
     }
 
     /**
@@ -137,15 +179,41 @@
     }
 
     private fun assertClosedWith(activity: Activity, result: Int) {
-        waitFor { activity.isFinishing }
+        activity.waitFor("the screen to finish") { activity.isFinishing }
         assertEquals(result, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun timedOutWaitNamesItsGoalAndDescribesTheScreen() {
+        val activity = launch()
+        // A single round keeps the waits that are meant to run out short.
+        fun timeoutMessage() = runCatching { activity.waitFor("a goal never met", rounds = 1) { false } }
+            .exceptionOrNull()!!.message!!
+
+        val launched = timeoutMessage()
+        assertTrue(launched, launched.startsWith("timed out waiting for a goal never met\n"))
+        assertTrue(launched, "finishing: false" in launched)
+
+        activity.openSheet()
+        val opened = timeoutMessage()
+        assertTrue(opened, "sheet: expanded" in opened)
+
+        activity.tap(R.id.noAccountButton)
+        activity.submit("", "", "", "", "")
+        val rejected = timeoutMessage()
+        assertTrue(rejected, "nameParent: visible" in rejected)
+        requiredLayouts.forEach {
+            val error = activity.findViewById<TextInputLayout>(it).error
+            assertNotNull(error)
+            assertTrue(rejected, "${activity.resources.getResourceEntryName(it)} error: $error" in rejected)
+        }
     }
 
     @Test
     fun unknownUserSwitchesToSignUpThenSignUpAndSignIn() {
         val first = launch()
         first.submit("", "", "new@radio.test", "secret1")
-        waitFor { first.visibility(R.id.nameParent) == View.VISIBLE }
+        first.waitFor("the sign-up form to show") { first.visibility(R.id.nameParent) == View.VISIBLE }
         assertEquals(View.GONE, first.visibility(R.id.loginInProcess))
         assertEquals(app.getString(R.string.registration_unknown_user), ShadowToast.getTextOfLatestToast())
 
@@ -161,7 +229,9 @@
 
         val wrong = launch()
         wrong.submit("", "", "new@radio.test", "wrong12")
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.connection_error_message) }
+        wrong.waitFor("the connection error toast") {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.connection_error_message)
+        }
         assertFalse(wrong.isFinishing)
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.loginInProcess, R.id.nameParent).map { wrong.visibility(it) })
         wrong.submit("", "", "new@radio.test", "secret1") // the sign-in form is back for a retry
@@ -233,7 +303,9 @@
         activity.openSheet()
         activity.tap(R.id.exitRegistration)
         // The exit button only collapses the sheet. Back then closes the screen, also cancelled.
-        waitFor { activity.sheet().state == BottomSheetBehavior.STATE_COLLAPSED }
+        activity.waitFor("the email sheet to collapse") {
+            activity.sheet().state == BottomSheetBehavior.STATE_COLLAPSED
+        }
         assertFalse(activity.isFinishing)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertClosedWith(activity, Activity.RESULT_CANCELED)
